In the country code picker, typing in the search field opens the soft keyboard, and it stays open when the user starts scrolling through the matches. On a small screen it can cover much of the list, so the user has to close it by hand first. Dragging the list should put the keyboard away. The search text and matches must stay, and typing alone must not close the keyboard.

In setup, `binding.rvCountryCodes` receives its adapter, and `etSearch` then copies each text change into `viewModel.query.value`. Nothing there connects the list's scrolling to the keyboard. Focus stays in the search field while the user drags the list, and Android does not close the keyboard just because another view scrolls. The picker's main flow is to type a few letters and then look through the matches, so the keyboard is in the way exactly when the list matters.

The signal I want is the start of a drag by the user, which `RecyclerView` reports through `onScrollStateChanged` as `SCROLL_STATE_DRAGGING`. The alternative, `onScrolled`, is too broad, because it can also fire after a layout pass when the visible range changes. Each keystroke probably leads to a new filtered list, so reacting there could close the keyboard in the middle of typing. Hiding it from the search callback would be wrong for the same reason.

For the hiding itself I ask `InputMethodManager` directly and pass the list's own `windowToken`. The picker is closed with `dismiss()` and runs as a dialog, so its window is separate from the activity's, and a token from the activity's window may not match the one the keyboard is attached to. `ContextCompat.getSystemService` returns a nullable manager, so a safe call covers the case where the service is missing. The listener passes on the `RecyclerView` it receives, so it does not have to go through `binding` when a scroll event arrives.

Take a user who types "ger" and then drags the list. Under the present lines the query becomes "ger", the drag moves the list to state 1, which is `SCROLL_STATE_DRAGGING`, and the keyboard remains. Under the new lines the query is still "ger", but state 1 triggers `hideSearchKeyboard` and the keyboard closes. A later fling reports state 2 and the final stop reports state 0, and neither does anything. If the user only types "ger" without touching the list, no drag state occurs and the keyboard stays open. If the keyboard is already closed, the hide request has no visible effect.

I leave the focus in the search field on purpose. Clearing it can make some Android versions hand focus straight back to the first focusable view, and a tap on the field should open the keyboard again anyway. The callers construct the fragment with its existing arguments and a `CountryCodeListener`, and they need no change, because selection still calls `onCountryCodeSelected` and then `dismiss()`. A UI test should type a query, drag the list, and check that the keyboard is gone while the search text is unchanged. A second check should type several characters in a row and confirm that the keyboard stays open.

@@ -12,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentCountryCodeBinding
 import app.history.mapper.RequestState
 import app.util.AnalyticsTracker
@@ -109,10 +111,32 @@
         }
         binding.rvCountryCodes.adapter = adapter
 
+        // The soft keyboard can cover much of the list while searching. Only a drag by the user
+        // closes it, so list updates caused by typing leave it open.
+        binding.rvCountryCodes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+        })
+
         binding.etSearch.setup {
             // Each text change replaces the query with the current search text.
             viewModel.query.value = it.toString()
         }
+    }
+
+    /**
+     * Closes the soft keyboard using the list's own window token, because the dialog's window is
+     * separate from the activity's. The search field keeps its text and focus.
+     */
+    private fun hideSearchKeyboard(list: RecyclerView) {
+        val inputMethodManager = ContextCompat.getSystemService(
+            list.context, InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(list.windowToken, 0)
     }
 
     private fun observeCountryCodes() {
